The watch-only import accepts nothing but a bare address. Many wallets show their receiving address as a payment link such as "ethereum:0x…?value=1", and pasting or filling in that text only produces the format error, although the address is inside it. Users then have to trim the link by hand, which invites mistakes. Such a link should import the address it holds, and filling the field with one should show just that address. Links that call a contract should still be refused. Amounts and chain numbers are ignored, and bare addresses keep working as today.

The click handler takes the whole content of etSee, trims it, and treats the result as the address. On chain 9999 it wants exactly 34 characters starting with "T", and on every other chain it wants 42 characters starting with "0x". Anything else except an empty field gets the key_rate toast. A payment link carries a scheme in front of the address and often a query behind it, so it can never pass, even when the address inside is perfectly good.

setInputText has the same limitation from the other side. It copies str into the field as it is, so a link handed to it lands there whole and fails at the click. Its caller is probably ImportActivity passing on scanned text, which is where such links are most likely to turn up. I still have to check that call, but the result is the same for any caller.

I want one helper that turns text into an address, used both at the click and in setInputText. Handling only setInputText would leave pasted links failing. Handling only the click would import correctly, but the user would look at a long link instead of the address about to be added. With both, a filled link appears as a bare address straight away, and a pasted one is resolved when the button is pressed.

The helper has to know whether what it found is an address for this chain. Otherwise a scanned text like "note:hello" would be cut down to "hello" in the field for no good reason. The length and prefix rules now sit inline in the click handler, so I move them into fitsChain and let the handler and the helper share them. The limits stay 34 with "T" and 42 with "0x", and both failures already show the same toast, so folding the separate branches into one condition changes nothing a user sees.

I do not tie the helper to a fixed list of schemes. The fragment serves several chains, and their wallets do not all have to use the same scheme name, so a list would need upkeep. The pattern accepts any scheme, an optional "pay-", a run of letters and digits, an optional "@" part and an optional query. fitsChain then decides whether the middle part is usable. A link for the wrong kind of chain therefore comes back unchanged and is refused at the click.

A link with a path needs care. In "ethereum:0x…/transfer?address=…" the address right after the scheme belongs to the contract being called, not to the wallet that shows the link. Importing it would silently watch the wrong account. The pattern has no place for a "/" before the query, so such a link does not match, stays as it is, and gets the format toast as it does now. Reading the recipient out of the query would be possible, but it depends on which function is called, and I prefer a plain refusal here.

The chain number after "@" is accepted but not used. The target network comes from the chainId argument, which ImportActivity sets when it creates the fragment, and a scanned text should not override that choice. An amount in the query has no meaning for a watch-only wallet, so it is dropped as well.

Take chainId 1 and the text "ethereum:" followed by "0x", 40 hex digits and "?value=1". That is 9 plus 42 plus 8, so 59 characters. Under the present lines 59 is not 42, and the user gets the toast. Under the new lines the middle part has 42 characters and starts with "0x", so fitsChain accepts it and the wallet is created with those 42 characters. If the same text goes through setInputText, the field shows only the address.

The stored value matters as much as the check. Today the ETHWallet is built from the field text again, not from the checked address variable. If that stayed, a link would pass the check and then be saved whole. The wallet must take address itself, which also means that the duplicate check mentioned in the header comment probably compares bare addresses. For plain input nothing moves: text accepted today for a "0x" chain starts with a digit and so cannot match a scheme, and a 34-character text starting with "T" cannot contain a shorter part that is itself 34 characters long.

Tests should pin down a link with a query and one with "@1", each stored as the bare address, and a link with "/transfer" that still gives the toast and adds no wallet. They should also cover a "T" address behind a scheme on chain 9999, and the same link refused on another chain. For setInputText, I would assert that a fitting link leaves only the address in etSee, while a bare address or unrelated text arrives exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Adds a wallet from an address alone. The typed address is checked against the format for the
+ * Adds a wallet from an address alone, given bare or inside a payment link such as
+ * "ethereum:0x...?value=1". The address is checked against the format for the
  * chain in the arguments. A coroutine then rejects addresses the target network already holds,
  * clears the current flag on every stored wallet and marks one network current. It then attaches
  * the wallet to that network, or to every network except 9999 when chainId is -1, and restarts
@@ -29,6 +30,11 @@
 class SeeImportFragment : BaseFragment<SeeImportBinding,SeeImportViewModel>() {
     // From the arguments, which the system keeps when it re-creates the fragment; -1 without one.
     val chainId get() = arguments?.getInt("chainId", -1) ?: -1
+    // A payment link: a scheme, an optional "pay-", the address, then an optional "@" chain number
+    // and an optional query. A link with a "/" part before the query does not match, because its
+    // address is that of the called contract and not of a wallet.
+    private val paymentLink =
+        Regex("[a-z][a-z0-9+.-]*:(?:pay-)?([a-z0-9]+)(?:@[a-z0-9]+)?(?:\\?.*)?", RegexOption.IGNORE_CASE)
     /**
      * Does nothing for a null network. The wallet takes the network's current flag and gets
      * default token info for that chain and address. It is then appended to the network's list and
@@ -49,6 +55,24 @@
             SPUtils.getInstance().put("symbol",net.symbol)
         }
     }
+    /**
+     * Chain 9999 accepts exactly 34 characters starting with "T". Every other chain, -1 included,
+     * needs 42 characters starting with "0x", such as "0x" followed by 40 characters.
+     */
+    private fun fitsChain(address: String): Boolean {
+        return if (chainId == 9999) address.length == 34 && address.startsWith("T")
+        else address.length == 42 && address.startsWith("0x")
+    }
+
+    /**
+     * Returns the address held by a payment link. Any other text comes back unchanged, and so does
+     * a link whose address does not fit the chain in the arguments.
+     */
+    private fun addressFromText(text: String): String {
+        val address = paymentLink.matchEntire(text.trim())?.groupValues?.get(1)
+        return if (address != null && fitsChain(address)) address else text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_see_import
     }
@@ -68,36 +92,16 @@
             mBinding.seePrivateKey.text = getString(R.string.adress)
         }
         mBinding.seeAdress.setOnClickListener {
-            // Length and prefix are checked on the trimmed text, which is the address stored.
+            // Length and prefix are checked on the trimmed text, or on the address taken out of a
+            // payment link. The checked address is the one stored.
             if (mBinding.etSee.text.isEmpty()) return@setOnClickListener
-            val address = mBinding.etSee.text.trim()
-
-            // Chain 9999 accepts exactly 34 characters starting with "T". Every other chain, -1
-            // included, needs 42 characters starting with "0x", such as "0x" followed by 40
-            // characters.
-            if (chainId == 9999){
-                if (address.length != 34){
-                    ToastUtils.showShort(getString(R.string.key_rate))
-                    return@setOnClickListener
-                }
-                if (address.subSequence(0,1).toString() != "T"){
-                    ToastUtils.showShort(getString(R.string.key_rate))
-                    return@setOnClickListener
-                }
-            }else{
-                if (address.length != 42){
-                    ToastUtils.showShort(getString(R.string.key_rate))
-                    return@setOnClickListener
-                }
-                if (address.length == 42){
-                    if (address.subSequence(0,2).toString()!="0x"){
-                        ToastUtils.showShort(getString(R.string.key_rate))
-                        return@setOnClickListener
-                    }
-                }
+            val address = addressFromText(mBinding.etSee.text.toString().trim())
+            if (!fitsChain(address)){
+                ToastUtils.showShort(getString(R.string.key_rate))
+                return@setOnClickListener
             }
 
-            val wallet = ETHWallet(0L, mBinding.etSee.text.toString().trim(), getString(R.string.watch_wallet_name),
+            val wallet = ETHWallet(0L, address, getString(R.string.watch_wallet_name),
                 "", "", "", emptyList(), false, false)
             val netWorkDao = ETHWalletDatabase.getInstance().netWorkDao
             lifecycleScope.launch {
@@ -164,9 +168,10 @@
     }
 
     /**
-     * Only fills the field; the checks above run when the button is clicked.
+     * Only fills the field, with the bare address when str is a payment link that fits the chain;
+     * the checks above run when the button is clicked.
      */
     fun setInputText(str: String) {
-        mBinding.etSee.setText(str)
+        mBinding.etSee.setText(addressFromText(str))
     }
 }
